The code that updates a comment's praise mark and count is harder to read than the job deserves. Both the praise and the cancel case walk the comment list with a hand-advanced index and look up the same entry again for every step. Make both walks plain and easy to check, with the same marks, counts and displayed text as today, so later changes to praise counting are safer.

Both loops do one small thing: find the first comment whose postid matches, set its praised mark, move its count by one and show the new count in tv. The present form hides that. The index i is declared before the loop, a second variable j is declared in the for header without a value, the body ends by assigning i + 1 to j, and the header then copies j back into i. A reader has to trace two variables to confirm that this is an ordinary walk from the first element to the last.

The body adds to the noise. Once a match is found, this.activity.commentlist.get(i) is written out again for the mark, twice in the line that changes the count, and once more for the text. The sign of the change, the only arithmetic that matters here, sits in front of that long expression as 1 + or -1 +. The text itself goes through String.valueOf, then a StringBuilder, then toString, although String.valueOf already gives the string that setText needs.

I want an enhanced for loop over commentlist with a local CygcCommentBean named comment. The index serves no purpose except fetching the element, so nothing is lost by dropping it, and the matched entry gets one name. I considered pulling the walk into a shared method taking the mark and the step. That would need a mark, a signed step, the postid and the view as parameters, and once the loops are this short I would rather see each case state its own true or false and plus or minus one where it applies. The declared element type of commentlist lives in the activity; it is probably CygcCommentBean, and compiling will confirm that.

The results must not move. Take a list with postids "a" and "b", where "b" has a count of 3, and a praise for "b". Today i goes from 0 to 1 through j, the second entry is marked praised, its count becomes 4 and tv shows "4". With the new loop comment is first "a", then "b", and the same mark, count and text follow. Cancelling afterwards takes 4 to 3 and shows "3" in both forms. A count of 0 still goes to -1 on cancel, since there is no lower bound and this work is not meant to introduce one.

The break stays, so a duplicate postid still affects only the first entry, and an empty list or an unknown postid still leaves tv's text alone at this point. An enhanced for loop objects if the list is altered while it is being walked, but the body only changes fields of one comment and then leaves. A test should pin down both directions for a match that is not first in the list, a duplicate postid, and a postid with no match.

@@ -52,19 +52,17 @@
 						// still changed.
 						if (!TextUtils.isEmpty(postid))
 						{
-							int i = 0;
 							// Only the first comment with a matching postid is updated; for
 							// example a count of 3 becomes 4 and the view shows "4".
-							for (int j; i < this.activity.commentlist.size(); i = j)
+							for (CygcCommentBean comment : this.activity.commentlist)
 							{
-								if (postid.equals(this.activity.commentlist.get(i).getPostid()))
+								if (postid.equals(comment.getPostid()))
 								{
-									this.activity.commentlist.get(i).setPraised(true);
-									this.activity.commentlist.get(i).setPraiseCount(1 + this.activity.commentlist.get(i).getPraiseCount());
-									tv.setText(new StringBuilder(String.valueOf(this.activity.commentlist.get(i).getPraiseCount())).toString());
+									comment.setPraised(true);
+									comment.setPraiseCount(comment.getPraiseCount() + 1);
+									tv.setText(String.valueOf(comment.getPraiseCount()));
 									break;
 								}
-								j = i + 1;
 							}
 						}
 					}
@@ -92,19 +90,17 @@
 						String postid = data.getString("postid");
 						if (!TextUtils.isEmpty(postid))
 						{
-							int i = 0;
-							for (int j; i < this.activity.commentlist.size(); i = j)
+							for (CygcCommentBean comment : this.activity.commentlist)
 							{
-								if (postid.equals(this.activity.commentlist.get(i).getPostid()))
+								if (postid.equals(comment.getPostid()))
 								{
-									this.activity.commentlist.get(i).setPraised(false);
+									comment.setPraised(false);
 									// The count is lowered with no lower bound; for example 4
 									// becomes 3 and the view shows "3".
-									this.activity.commentlist.get(i).setPraiseCount(-1 + this.activity.commentlist.get(i).getPraiseCount());
-									tv.setText(new StringBuilder(String.valueOf(this.activity.commentlist.get(i).getPraiseCount())).toString());
+									comment.setPraiseCount(comment.getPraiseCount() - 1);
+									tv.setText(String.valueOf(comment.getPraiseCount()));
 									break;
 								}
-								j = i + 1;
 							}
 						}
 					}
